In VelveLorViewModel, handleAction rebuilds the whole state by hand in its Back, OutputEffect, Retry and Loaded branches. Each branch repeats all five constructor arguments, although most are copied straight from the current state. Three of the arguments are plain strings passed by position, so a swapped url, size or error would still compile, and what a transition really changes is hard to see. Each branch should state only the resulting state type and the values that differ, with the carrying over written once. Every action must produce the same state as today.

handleAction moves the page between state subtypes, and four branches do so by calling a constructor with five positional arguments: the history, the current url, the size, the theme and the error. Back builds a ConfirmationViewModel, OutputEffect a CardConfirmationState, Retry a RetryState and Loaded a DisconnectAccountState. Size and theme are copied from confirmationState in all four, and the other three values are each copied in at least two of them. Loaded changes no value at all, only the type, yet it takes as many lines as a branch that does change something.

The repetition hides the intent and carries a real risk. The url, the size and the error are all strings, so exchanging two of them in one branch compiles without complaint and only shows up as a wrong page or a wrong message. Retry is a good illustration: its whole point is the empty string in the last position, and a reader has to count arguments to learn that this position is the error.

I want one private extension on ConfirmationState, rebuildAs, that takes the constructor of the target subtype and builds the new state from the receiver. The history, the current url and the error are parameters whose defaults are the receiver's own values. Size and theme are not parameters, because none of these four transitions changes them. A branch then names its target type and the values it replaces, and the positional order of the strings is written down in a single place.

The target has to be passed in because the subtype is meaningful here. OutputEffect tests for DisconnectAccountState to decide whether the current url goes onto the history, so a helper that kept the receiver's type would break navigation. I could instead give each subtype its own conversion function, but that would repeat the same five arguments once per type. A constructor reference such as ::RetryState fits the function type directly, so neither a factory nor a `when` over types is needed.

Take Back when the shortened history is [a], the popped url is b, the size is "large" and the error is empty. The present lines build a ConfirmationViewModel with [a], b, "large", the current theme and an empty error. With rebuildAs, the branch passes [a] as cardOptions and b as selectedOption, while "large", the theme and the empty error come from the receiver, so the result is equal. The OutputEffect(b) that follows finds a ConfirmationViewModel whose url is already b, so it leaves the history at [a] in both versions.

Take Retry on a state with history [a], url b and error "timeout". Today it yields a RetryState with [a], b, the same size and theme, and "" as the error. Under the new lines only error = "" is passed, and the remaining values come from the defaults, which gives the same RetryState. In OutputEffect the conditional for the history stays as it is and becomes the named cardOptions argument, while action.url becomes selectedOption. A loaded page b with history [a] that receives url c therefore still ends as a CardConfirmationState with [a, b] and c.

Two details need care. Inside the helper the parameters share their names with the state's properties, so the defaults have to read this.cardOptions, this.selectedOption and this.error to reach the receiver. The rebuilding also has to stay inside the mutableState.update lambdas and work on the confirmationState passed to them, because update may run its lambda again when another write gets in between. The helper only reads its receiver and calls the constructor, so repeating it is harmless. The function type assumes that the history is a list of strings and that the error is not nullable, which is probably what ConfirmationState declares.

Callers notice nothing, since the helper is private and handleAction keeps its signature. A test should pin the subtype as well as all five values after each of the four actions, starting from a state where the url, size and error are distinct non-empty strings, so that an exchange inside rebuildAs cannot go unnoticed. It should also cover OutputEffect on a loaded page, once with the same url and once with another, because only the second may extend the history.

@@ -68,12 +68,10 @@
           // The new state is a ConfirmationViewModel, not a DisconnectAccountState, so the
           // OutputEffect below does not push b onto the history again.
           mutableState.update { confirmationState ->
-            ConfirmationViewModel(
-              cardOptions,
-              selectedOption,
-              confirmationState.size,
-              confirmationState.messagingTheme,
-              confirmationState.error,
+            confirmationState.rebuildAs(
+              ::ConfirmationViewModel,
+              cardOptions = cardOptions,
+              selectedOption = selectedOption,
             )
           }
           // Moves the page into the loading state for the url just popped.
@@ -86,17 +84,15 @@
       is OutputEffect -> {
         mutableState.update { confirmationState ->
           val isSameUrl = confirmationState.selectedOption == action.url
-          CardConfirmationState(
+          confirmationState.rebuildAs(
+            ::CardConfirmationState,
             // A loaded page is pushed onto the history when navigating to another url
-            if (confirmationState is DisconnectAccountState && !isSameUrl) {
+            cardOptions = if (confirmationState is DisconnectAccountState && !isSameUrl) {
               confirmationState.cardOptions + confirmationState.selectedOption
             } else {
               confirmationState.cardOptions
             },
-            action.url,
-            confirmationState.size,
-            confirmationState.messagingTheme,
-            confirmationState.error,
+            selectedOption = action.url,
           )
         }
       }
@@ -125,13 +121,7 @@
       EffectAction.Retry -> {
         // Keeps the history and current url but clears the error.
         mutableState.update { confirmationState ->
-          RetryState(
-            confirmationState.cardOptions,
-            confirmationState.selectedOption,
-            confirmationState.size,
-            confirmationState.messagingTheme,
-            "",
-          )
+          confirmationState.rebuildAs(::RetryState, error = "")
         }
       }
 
@@ -143,13 +133,7 @@
       // onto the history.
       EffectAction.Loaded -> {
         mutableState.update { confirmationState ->
-          DisconnectAccountState(
-            confirmationState.cardOptions,
-            confirmationState.selectedOption,
-            confirmationState.size,
-            confirmationState.messagingTheme,
-            confirmationState.error,
-          )
+          confirmationState.rebuildAs(::DisconnectAccountState)
         }
         // Size and source are read again from the saved state rather than from the current state.
         val size = savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE") ?: ""
@@ -161,4 +145,15 @@
       }
     }
   }
+
+  /**
+   * Builds the state subtype made by [create] from this state. Size and theme are always carried
+   * over, and so is every other value that is not passed.
+   */
+  private fun ConfirmationState.rebuildAs(
+    create: (List<String>, String, String, MessagingTheme, String) -> ConfirmationState,
+    cardOptions: List<String> = this.cardOptions,
+    selectedOption: String = this.selectedOption,
+    error: String = this.error,
+  ): ConfirmationState = create(cardOptions, selectedOption, size, messagingTheme, error)
 }
